The picture picker helpers give no diagnostic trace. The multi-select gallery, the single cropped pick and the camera all report back with the same request code, so when a result arrives or goes missing, the log cannot show which entry point opened the picker or with what limits. A caller may also ask for zero or fewer images, for example when its list is already full, and nothing flags it. Clearing the cache deletes files that earlier picks returned, and nothing records that either. Each launch and each cache wipe should leave a clear trace, with no change to picker behaviour.

The class is a thin wrapper around PictureSelector with three launch methods and one cleanup method. initMultiConfig opens a multi-select image gallery capped at maxSelectNum. initSingleConfig opens a single-select gallery with circular cropping. takePhoto opens the camera directly. All three end in forResult(PictureConfig.CHOOSE_REQUEST). The existing comments already point out that this is request code 188 for every one of them, so an activity's onActivityResult cannot tell them apart. clearCache calls PictureFileUtils.deleteCacheDirFile, and its comment warns that this also deletes the files a pick has just returned.

Nothing in any of these methods writes to the log. When a screen gets an unexpected result, or a crop comes back where a plain multi-pick was expected, a developer has nothing in logcat to say which helper ran, from which activity, or with which limit. This is the real gap. Because the request code is shared, the only place that knows which mode is being opened is this class itself, at the moment of launch.

I want one consistent launch line that names the mode, the calling activity, the mode-specific parameters and the request code. I'll put it in a private helper, logLaunch, so the three launch methods log in the same format. A second small helper, describeCaller, turns the context into its simple class name. It returns "null" when the context is null, so the log line never introduces a new failure of its own. Whatever PictureSelector.create does with a null activity today stays exactly as it is. The tag is a private constant named after the class, which matches how Android code usually tags its output. Log comes from android.util, the same platform the file already imports android.app and android.content from, so the only new import is that one class.

One alternative would be to give each mode its own request code, which would let callers distinguish results. But callers' onActivityResult handlers probably check for PictureConfig.CHOOSE_REQUEST, and changing the code would break them. That is a behavioural change, not a diagnostic one. Another option is to wrap each launch chain in try/catch to log failures. That would re-indent every long builder chain for little gain, since a launch failure already surfaces as an exception from the library. I keep the launch chains untouched and log only before them.

initMultiConfig gets a warning as well as the debug line. One caller passes MAX_PIC_COUNT minus the size of its current list, so when the list is full the helper is called with 0. Another passes a running count of selectable slots, which can probably reach 0 the same way. Today the picker is opened with maxSelectNum 0 and nothing records that this happened. I log a warning when maxSelectNum is below 1 and still proceed with the same call, so callers get exactly what they get now. The check is strictly "less than 1", so 1 and above log only the debug line, and 0 or negative values get both lines.

For initSingleConfig the detail is fixed, because the chain hard-codes maxSelectNum(1) and circleDimmedLayer(true). The line reads mode "single-crop" with "maxSelectNum=1 circleCrop=true". For takePhoto the chain only sets openCamera(PictureMimeType.ofImage()), so the detail is "mimeType=image". I don't claim anything about cropping or counts there, because the chain does not set them.

clearCache gets an info line before the deletion that names the caller and says that files returned by earlier picks stop being valid. This is the trace I'd want when an upload later fails because its file is gone. I also wrap the deletion in a try/catch on RuntimeException that logs an error with the exception and rethrows the same exception. The caller sees exactly the same failure as before, and the log gains a line tying it to the cache wipe. I catch only unchecked exceptions, because the call currently declares nothing checked, so the method signature does not change.

Here are two examples. AddMemberInfoActivity calling initSingleConfig(this) currently produces no log output and opens the crop picker. After the change it produces "launch mode=single-crop caller=AddMemberInfoActivity maxSelectNum=1 circleCrop=true requestCode=188" and opens the same picker. UploadLaboratoryActivity with a full list calls initMultiConfig with 0. Today the gallery opens silently with a cap of 0. After the change it first warns "initMultiConfig called with maxSelectNum=0 from UploadLaboratoryActivity, expected at least 1", then logs "launch mode=multi caller=UploadLaboratoryActivity maxSelectNum=0 requestCode=188", and opens the same gallery.

A test with Robolectric or a shadowed Log could pin down several things. Each launch method emits exactly one debug line with the expected mode string and the request code. initMultiConfig warns for 0 and for -1 but not for 1. A null context still reaches PictureSelector.create, so logging throws nothing first. clearCache rethrows the very exception instance it caught. None of the public signatures change, and every caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -11,12 +12,36 @@
 //图片选择器
 public class PictureSelectorConfig {
 
+    private static final String TAG = "PictureSelectorConfig";
+
+    /**
+     * 记录一次选择器启动，所有入口共用 CHOOSE_REQUEST，日志用于区分是哪个入口、哪个页面打开的
+     */
+    private static void logLaunch(String mode, Context context, String detail) {
+        Log.d(TAG, "launch mode=" + mode
+                + " caller=" + describeCaller(context)
+                + " " + detail
+                + " requestCode=" + PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 调用方的简短描述，context 为空时不抛异常
+     */
+    private static String describeCaller(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     /**
      * 最多选择图片个数
      */
     public static void initMultiConfig(Activity context, int maxSelectNum) {
         // Opens a multi-select gallery; result comes back to onActivityResult with request code
         // 188.
+        if (maxSelectNum < 1) {
+            Log.w(TAG, "initMultiConfig called with maxSelectNum=" + maxSelectNum
+                    + " from " + describeCaller(context) + ", expected at least 1");
+        }
+        logLaunch("multi", context, "maxSelectNum=" + maxSelectNum);
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll() 、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelectNum)//最大图片选择数量
@@ -43,6 +68,7 @@
     public static void initSingleConfig(Activity context) {
         // Single image with circular crop; uses the same request code 188 as the other pickers, so
         // callers cannot tell them apart by code.
+        logLaunch("single-crop", context, "maxSelectNum=1 circleCrop=true");
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
@@ -75,7 +101,14 @@
     public static void clearCache(Context context) {
         // Deletes the picker's cache files, including those just returned, so call only after
         // results are consumed.
-        PictureFileUtils.deleteCacheDirFile(context);
+        Log.i(TAG, "clearing picture cache for " + describeCaller(context)
+                + ", files returned by earlier picks become invalid");
+        try {
+            PictureFileUtils.deleteCacheDirFile(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to clear picture cache for " + describeCaller(context), e);
+            throw e;
+        }
     }
 
     /**
@@ -83,6 +116,7 @@
      */
     public static void takePhoto(Activity context) {
         // Camera-only capture, returned with request code 188 like the gallery pickers.
+        logLaunch("camera", context, "mimeType=image");
         PictureSelector.create(context)// 进入相机模式
                 .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
